Several shop page tests need a page that has actually rendered before they call the bridge. Each one repeats its own wait on main_layout, and only the first test also checks that the error page stayed hidden. Nothing checks that the opened page was asked for the bundle the test named, either when it is opened through JumpShopUtil or when it is pushed by the navigator. I would like one way to open a page and have it rendered, with those checks made every time. A test that quietly lands on the wrong bundle or on the fallback page should then fail at once, not later at some unrelated bridge assertion.

Today open() starts a host activity, lets JumpShopUtil produce an intent, and asserts only that the intent targets ShopWebViewActivity before building the activity from it. It never looks at which url the intent carries. If the url were rewritten or dropped on the way, every test would still build a ShopWebViewActivity. The failure would then surface somewhere else, most likely as an idleUntil timeout or an odd bridge answer.

Rendering is handled in four places, each in its own way. opensBundledPageAndErrorPageForMissingOne waits for main_layout to gain a child and then asserts that errorPage is GONE. navigatorPushOpensTitledPage, paymentsEndUnpaidAndAreReportedBack and signInAskedByPageReportsCartCount each inline the same lambda, ((ViewGroup) page.findViewById(R.id.main_layout)).getChildCount() > 0 with a 5000 ms limit, and make no error page check. The same intent, "this page is live", is written four times and checked fully only once.

I want a single path: open the page, wait for main_layout to fill, and confirm errorPage is GONE. I will split it in two. The wait-and-check part takes an already built activity, because the navigator test builds its page from the pushed intent rather than through open(). An openRendered(url) helper then combines open() with that check. Making rendering a boolean parameter on open() would also work, but a second name reads better at the call sites. It also leaves the cashier and missing-bundle tests on the plain open() they rely on. The cashier test only clicks back and confirms the dialog, and the missing bundle is expected to show the error page.

For the url, open() gains an assertion that the started intent's "url" extra equals the url passed in. The cashier test already reads the "url" extra of a ShopWebViewActivity intent and compares it with a UrlManager constant, so that is the key these intents use. The navigator test gets the same kind of check: after the title, the pushed intent's "url" extra must be "www/address/index.js". Its comment says the push starts a page "with the title", so it will now mention the url too.

Take open("www/order/index.js") as an example. Today it passes as long as the component class matches, whatever the extra holds. With the new assertion, an intent carrying any other url, or none, fails right inside open(). The message names the expected "www/order/index.js" and the actual value. Second example: paymentsEndUnpaidAndAreReportedBack on URL_OPT_GOODS. Today it waits only for a child in main_layout. Through openRendered it also fails if errorPage is anything but GONE, so the payClient calls that follow run against a page that loaded.

The first test keeps its meaning and gets slightly sharper. It opens the order page through openRendered, which already covers the child count and the hidden errorPage. It then asserts that main_layout itself is VISIBLE. That mirrors the missing-bundle half, which asserts main_layout is GONE while errorPage shows, so each half now states both views' states. No existing assertion is dropped or loosened. The two inline checks it had move into the helper unchanged.

There is one ordering detail. In signInAskedByPageReportsCartCount the fire_event_login listener is currently registered before the render wait. With openRendered it is registered after rendering, but still before bridge.login is called. Since the event can only fire after a successful login, the listener is in place in time. In paymentsEndUnpaidAndAreReportedBack the wait sat between weex(page) and the listener anyway, so nothing moves there.

The helper that checks a built page must be usable in the navigator test, where the page variable was only needed for the lambda. That test can then pass the freshly built activity straight in and drop the local. The helper returns the page so the other call sites can keep their variable.

Edge cases: idleUntil keeps its existing limits everywhere, 5000 ms for each render wait, so no timing changes. The missing-bundle half still calls plain open(), so the new url assertion applies there as well. That is intended, since JumpShopUtil should pass a missing bundle's url through just as faithfully. The cashier test also goes through open() and gains the url check without needing a render.

What the tests now pin down: JumpShopUtil and the navigator push both hand ShopWebViewActivity the exact url requested. Every test that calls the bridge on a rendered page does so with errorPage hidden. The bundled order page shows main_layout while the missing cart page hides it. No production code or Store behaviour is touched.

@@ -56,15 +56,35 @@
     }
 
     /**
-     * JumpShopUtil must start ShopWebViewActivity for the url; the assertion fails the test
-     * otherwise, before the page is built.
+     * JumpShopUtil must start ShopWebViewActivity for the url and pass that url along; the
+     * assertions fail the test otherwise, before the page is built.
      */
     private ShopWebViewActivity open(String url) throws Exception {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         JumpShopUtil.jumpToShopActivity(host, url);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ShopWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The page must be asked for the very bundle the caller named.
+        assertEquals(url, started.getStringExtra("url"));
         return Robolectric.buildActivity(ShopWebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the page like open() and waits until it has rendered; see rendered().
+     */
+    private ShopWebViewActivity openRendered(String url) throws Exception {
+        return rendered(open(url));
+    }
+
+    /**
+     * Waits up to five seconds for the page's bundle to fill main_layout, then checks that the
+     * error page stayed hidden, so bridge calls made next reach a live page and not the fallback.
+     */
+    static ShopWebViewActivity rendered(ShopWebViewActivity page) throws Exception {
+        ViewGroup main = page.findViewById(R.id.main_layout);
+        AppTest.idleUntil(() -> main.getChildCount() > 0, 5000);
+        assertEquals(View.GONE, page.findViewById(R.id.errorPage).getVisibility());
+        return page;
     }
 
     /**
@@ -76,11 +96,9 @@
 
     @Test
     public void opensBundledPageAndErrorPageForMissingOne() throws Exception {
-        ShopWebViewActivity page = open("www/order/index.js");
-        ViewGroup main = page.findViewById(R.id.main_layout);
         // A page bundled with the app renders into main_layout and leaves the error page hidden.
-        AppTest.idleUntil(() -> main.getChildCount() > 0, 5000);
-        assertEquals(View.GONE, page.findViewById(R.id.errorPage).getVisibility());
+        ShopWebViewActivity page = openRendered("www/order/index.js");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.main_layout).getVisibility());
 
         ShopWebViewActivity missing = open("www/cart/index.js");
         // A bundle that is not shipped shows the error page and hides main_layout instead.
@@ -92,13 +110,14 @@
     public void navigatorPushOpensTitledPage() throws Exception {
         ShopWebViewActivity first = open("www/order/index.js");
         // The navigator push is sent through WXSDKEngine's nav bar setter, which uses the current
-        // page, and returns true when it starts a new ShopWebViewActivity with the title.
+        // page, and returns true when it starts a new ShopWebViewActivity with the title and url.
         assertTrue(com.taobao.weex.WXSDKEngine.getActivityNavBarSetter().push("{\"url\":\"www/address/index.js\",\"title\":\"地址\"}"));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ShopWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("地址", next.getStringExtra("title"));
-        ShopWebViewActivity page = Robolectric.buildActivity(ShopWebViewActivity.class, next).setup().get();
-        AppTest.idleUntil(() -> ((ViewGroup) page.findViewById(R.id.main_layout)).getChildCount() > 0, 5000);
+        assertEquals("www/address/index.js", next.getStringExtra("url"));
+        // The pushed page renders like one opened directly.
+        rendered(Robolectric.buildActivity(ShopWebViewActivity.class, next).setup().get());
     }
 
     @Test
@@ -154,9 +173,8 @@
     @Test
     public void paymentsEndUnpaidAndAreReportedBack() throws Exception {
         AppTest.signIn("13800000001", "123456a");
-        ShopWebViewActivity page = open(UrlManager.ShopUrlManager.URL_OPT_GOODS);
+        ShopWebViewActivity page = openRendered(UrlManager.ShopUrlManager.URL_OPT_GOODS);
         WXSDKInstance weex = weex(page);
-        AppTest.idleUntil(() -> ((ViewGroup) page.findViewById(R.id.main_layout)).getChildCount() > 0, 5000);
         List<Object> results = new ArrayList<>();
         weex.addGlobalEventListener("fire_event_payresult", results::add);
         // The Alipay signing url is built from the cart-count url by swapping the action, then
@@ -182,11 +200,10 @@
         // Only the phone is stored, so the bridge's login shows an InputPwdDialog asking just for
         // the password.
         com.lansavex.phone.util.SharedPreferencesUtils.getInstance().setPhone("13800000001");
-        ShopWebViewActivity page = open("www/order/index.js");
+        ShopWebViewActivity page = openRendered("www/order/index.js");
         WXSDKInstance weex = weex(page);
         List<Object> events = new ArrayList<>(), logins = new ArrayList<>();
         weex.addGlobalEventListener("fire_event_login", events::add);
-        AppTest.idleUntil(() -> ((ViewGroup) page.findViewById(R.id.main_layout)).getChildCount() > 0, 5000);
         weex.callModuleMethod("bridge", "login", (JSCallback) logins::add);
         AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPwdDialog, 5000);
         android.app.Dialog signIn = ShadowDialog.getLatestDialog();
